Changing a device's connection state in the Bluetooth list does not reliably redraw its row. Callers take an item from the adapter, change its connectState in place and then refresh or submit the list again. The shown list and the new copy hold the very same item objects, so the diff compares each item with itself, finds nothing changed, and the "connecting" indicator keeps its old visibility. The adapter should let callers set one device's connection state by address and have that row update at once. The call should say whether anything changed, and a later refresh must not undo the new state.

Today the adapter has one way in: submitList stores the caller's list and hands the differ a copy made with new ArrayList. That copy is shallow. The differ's current list, the kept list and every later copy all point at the same BluetoothItem objects. getItem and getPositionItem return entries from differ.getCurrentList(), so a caller that reads an item that way and assigns connectState is changing the object the differ already shows.

That is the root of the stale row. After such a change a refresh calls submitList(bluetoothItems), and the differ compares the old list with a new copy. For the changed device, areItemsTheSame matches by address. areContentsTheSame compares oldItem.toString() with newItem.toString(), but oldItem and newItem are the same object, so the two strings are always equal. No change reaches the AdapterListUpdateCallback, getChangePayload is never asked, and the row keeps the indicator visibility from its last bind. The activity uses exactly this pattern: it looks up a row with getPosition and getPositionItem, sets connectState to CONNECTING and later to UNCONNECTED or CONNECTED. Unless it notifies the adapter some other way, which I still have to check, those states probably never show.

Take addresses [A, B], both UNCONNECTED. getPositionItem(1) returns B, the caller sets B.connectState to CONNECTING and calls refresh. The differ gets a fresh list [A, B] with the same two objects, reports no change, and tv_connect_state on row 1 stays GONE. With the new method, setConnectState("B", CONNECTING) finds position 1 through getPosition and writes the state into that item. It then calls notifyItemChanged(1, CONNECTING) and returns true. The three-argument bind receives a non-empty payload list, reads 1 as the state and makes the indicator VISIBLE.

I considered fixing this inside the diff instead, by giving the differ copies of the items rather than copies of the list. That needs a way to clone BluetoothItem, and this adapter knows nothing about that class beyond the fields it reads. Deep copies would also break callers that hold on to the item returned by getPositionItem and expect it to be the shown object. Comparing identities or hashing state into areContentsTheSame does not help either, since one object compared with itself can never differ. Notifying the single row directly fits the code already here. The payload path in the three-argument bind exists for exactly this kind of change, and the item already holds the new state, so even a full rebind of that row reads the right value.

There are edge cases. An address that no shown row has gives -1 from getPosition, and then I return false without notifying. If the item already carries the requested state I also return false and skip the notify, so repeated calls stay cheap. A caller that has already written the state in place, and then calls the method, will get false and no redraw. The Javadoc has to state that plainly so callers stop mutating first. A state outside UNCONNECTED, CONNECTING and CONNECTED is a programming error. The binders would treat, say, 5 as "not connecting" and hide the indicator silently, so the method throws IllegalArgumentException instead. The check lives in a small static helper next to the constants, where it reads as part of their contract.

The kept list needs care too. Normally it holds the same objects as the shown list, so writing into the shown item is enough. But a caller may submit a fresh list of new objects while a diff is still running. Until that diff lands, the shown item and the kept item for one address are different objects. If I wrote only the shown one, the next refresh would submit the kept item with its old state and the diff would put the old indicator back. So the method also walks bluetoothItems, when it is not null, and sets the state on every entry with that address. For a kept list [A', B'] of new objects with B' still UNCONNECTED, setConnectState("B", CONNECTED) updates both B and B', and a later refresh leaves row 1 CONNECTED.

Position drift during a pending diff is a remaining risk. getPosition reads the current list, and the notify uses that position at once, against the list the RecyclerView has at that moment. When the pending result arrives, the differ dispatches its own changes against that same list. The indicator is therefore at worst rebound from the item, which already holds the new state. I'll log the call with KLog, as the adapter already does for payloads.

Comments have to follow. The class header should mention that single state changes go through this method rather than through submitList. The constants' Javadoc says the states are sent as diff payloads, and now they are also sent directly. The comment in the three-argument bind says the payload is the only type getChangePayload returns. It should say that this method sends the same boxed int. The submitList and refresh comments should warn that in-place state writes are not picked up by a refresh.

Nothing existing changes shape. submitList, refresh, getItems, getPosition, getItem and getPositionItem keep their signatures and results, and the constants keep their values, so the activity and the existing test compile and behave as before. The new public pieces are setConnectState, which callers use by name, and isKnownConnectState.

A test should pin this down. Submit [A, B], call setConnectState(B, CONNECTING) and expect true, with getPositionItem(1).connectState equal to CONNECTING. Then call refresh and check the state is still CONNECTING. A second identical call should return false, an unknown address should return false, and the value 5 should throw. With a RecyclerView attached, the indicator on row 1 should be visible after the first call and gone after setConnectState(B, CONNECTED).

@@ -4,7 +4,9 @@
  * which hands a copy to an AsyncListDiffer; the differ works out the row changes and sends them to
  * this adapter. Every read (count, item, position lookup) uses the differ's current list, not the
  * kept list. When only a row's connection state changes, the diff callback returns the new state
- * as a payload, and the three-argument bind then toggles just the indicator. Clicks go to one
+ * as a payload, and the three-argument bind then toggles just the indicator. A single device's
+ * state can also be set by address through setConnectState, which notifies that row directly,
+ * because a refresh cannot see state written into the shared item objects. Clicks go to one
  * optional listener.
  */
 package cn.valrano.shop.bluetooth;
@@ -31,12 +33,19 @@
 
     private static final String TAG = "BluetoothListAdapter: ";
     /**
-     * Connection states stored in BluetoothItem.connectState and sent as diff payloads; the
-     * binders only tell CONNECTING apart from the other two.
+     * Connection states stored in BluetoothItem.connectState and sent as payloads, by the diff or
+     * by setConnectState; the binders only tell CONNECTING apart from the other two.
      */
     public static final int UNCONNECTED=0;
     public static final int CONNECTING=1;
     public static final int CONNECTED=2;
+
+    /**
+     * True for UNCONNECTED, CONNECTING and CONNECTED, the only states setConnectState accepts.
+     */
+    public static boolean isKnownConnectState(int connectState){
+        return connectState==UNCONNECTED||connectState==CONNECTING||connectState==CONNECTED;
+    }
 
     private OnItemClickListener onItemClickListener;
     private List<BluetoothItem> bluetoothItems;
@@ -100,7 +109,7 @@
             onBindViewHolder(holder,position);
         }else{
             // The payload is read as a connection state, the only payload type getChangePayload
-            // returns.
+            // returns and the same boxed int setConnectState sends.
             int connectState = (int) payloads.get(0);
             View view = holder.itemView.findViewById(R.id.tv_connect_state);
             if(connectState==CONNECTING){
@@ -114,7 +123,9 @@
 
     /**
      * Kept so refresh can submit it again. Null clears the shown list. The differ gets a copy, so
-     * changes the caller makes to the kept list show at the next refresh.
+     * changes the caller makes to the kept list show at the next refresh. The copy still holds the
+     * same item objects, so a connectState written into a shown item is not seen by the diff; use
+     * setConnectState for that.
      */
     public void submitList(List<BluetoothItem> bluetoothItems) {
         this.bluetoothItems=bluetoothItems;
@@ -140,6 +151,39 @@
         return -1;
     }
 
+    /**
+     * Sets the connection state of the first shown device with the given address and updates its
+     * row at once, with the state as payload. Every device with that address in the kept list gets
+     * the state too, so a later refresh does not undo it. Returns false, and notifies nothing, when
+     * no shown device has the address or its item already holds the state; so callers should not
+     * write connectState themselves before calling this. Throws IllegalArgumentException for a
+     * state other than UNCONNECTED, CONNECTING or CONNECTED.
+     */
+    public boolean setConnectState(String address, int connectState){
+        if(!isKnownConnectState(connectState)){
+            throw new IllegalArgumentException("Unknown connect state: "+connectState);
+        }
+        int position = getPosition(address);
+        if(position==-1){
+            return false;
+        }
+        BluetoothItem item = getItem(position);
+        if(item.connectState==connectState){
+            return false;
+        }
+        item.connectState=connectState;
+        if(bluetoothItems!=null){
+            for (BluetoothItem keptItem : bluetoothItems){
+                if(keptItem.bluetoothAddress.equals(address)){
+                    keptItem.connectState=connectState;
+                }
+            }
+        }
+        KLog.i(TAG,"setConnectState: "+address+" -> "+connectState);
+        notifyItemChanged(position,connectState);
+        return true;
+    }
+
     public BluetoothItem getItem(int position){
         return differ.getCurrentList().get(position);
     }
@@ -157,6 +201,10 @@
         return differ.getCurrentList().size();
     }
 
+    /**
+     * Submits the kept list again. Rows change only where the diff sees a difference; a state
+     * written into an already shown item compares equal to itself, so use setConnectState instead.
+     */
     public void refresh(){
         submitList(bluetoothItems);
     }
